When the points or lines query for the visible map area runs out of memory, that layer becomes an empty list, so a dense zone looks as if it holds nothing. This happens where there is most to show. Please make the map degrade gently instead: after an out-of-memory failure, that layer should be loaded for a smaller part around the centre of the view, with fewer lines requested, before giving up. Empty edges are acceptable then. Loads that succeed at once must behave as now, and a superseded load must not start further queries.

The collector runs two queries for each camera position, one for points and one for lines, and each has its own handler for OutOfMemoryError. Both handlers do the same thing: log that they return empty, and substitute emptyList(). The purpose is sound, because the other query and the update on the main thread still run. The cost is that the failing layer has nothing to draw, and a person looking at the map cannot tell a failed load from an area without data.

The cause is that there is only one attempt, and it is always the full-size one. The points query receives the whole bounds and no limit at all; the comment above the update says outright that the point cap goes to updateViewport and not to the query. So the only thing that bounds the memory of the points query from here is the area. The lines query receives the area, the zoom and a cap. Both can therefore be asked for less, and the present code never uses that.

I want a failed query to be tried again on a smaller area with the same centre, since the centre is probably what the user is looking at. Three sizes seem enough: the full bounds, then sides halved, then sides quartered, which is a quarter and then a sixteenth of the original extent in latitude and longitude. If the smallest one fails as well, the empty list remains the right answer, with the log text it has today. More steps would mostly prolong the time spent under memory pressure.

For lines, shrinking the area alone is not sufficient. If a dense zone holds more lines than the cap even in its central quarter, a smaller area with the same cap may return just as many lines and fail the same way. So the cap is divided by the same number as the sides. The zoom passed to the lines query stays that of the camera, because the view itself has not changed and a different value might select different lines.

I considered two simpler routes. Keeping the previously drawn features on failure would leave the old region on screen after a move, which is misleading in its own way. Lowering the caps for everyone would do nothing for the points query, which takes none, and would thin out lines in views that load perfectly well today. Retrying only after an actual failure leaves the ordinary path alone: the first attempt passes the very same bounds object and the undivided line cap.

Take bounds from latitude 50.0 to 50.4 and longitude 8.0 to 8.8, with a points query that fails on the full area but fits in half of it. At present dbPoints is an empty list after the single failure. With the new behaviour the second attempt asks for 50.1 to 50.3 and 8.2 to 8.6, and dbPoints holds whatever lies there. If the lines query fails repeatedly where the last branch of its cap applies, it is asked for 200, then 100, then 50 lines; today it is asked for 200 once and then gives up.

Computing the central part needs care at the 180th meridian. There the western longitude is numerically greater than the eastern one, so a plain subtraction gives a negative width and would push the edges outward. For bounds from 170 to -170 the difference is -340; adding 360 gives the true width of 20, and halving it yields 175 to -175. If a margin carries an edge past 180, the LatLng constructor wraps the longitude back into range, so I do not need to normalise it myself.

Cancellation matters more once there are several attempts. A newer camera position cancels the older job, but a query that does not suspend may carry on until it fails, and an old load would then begin another query nobody needs. I check that the coroutine is still active before every attempt. That also covers the step from points to lines, so a load cancelled during a points query no longer starts its lines query. The query parameter has to be a suspending function type, so that it accepts repository calls whether or not they suspend.

The two layers shrink independently. If points need a quarter of the width, lines may still fit over the whole view, and there is no reason to discard them. Each failure is still logged with its error, and the message now says whether a smaller area follows or the result is empty. The recorded visible bounds do not change because of a retry, and the point cap handed to updateViewport remains the one chosen for the zoom.

Tests should pin down that a points query failing once is called again with the halved bounds and that its result reaches the state, that three failures give an empty list while the other layer still arrives, and that the line cap falls with each attempt. A case across the 180th meridian is worth having, as is one where the job is cancelled during a failing query and no second call follows. The existing test emits a camera position at zoom 15 for its bounds; as long as its queries succeed, it should see the same arguments as before.

@@ -2,7 +2,7 @@
  * Reloads the points and lines inside the visible map area whenever the camera moves. Each
  * emission records the current bounds, cancels the previous load and starts a new one on the IO
  * dispatcher. The zoom chooses the caps, and the results are passed to updateViewport on the main
- * thread.
+ * thread. A query that runs out of memory is tried again on a smaller area around the centre.
  */
 package com.syrovex.mapper.ui.zone
 
@@ -12,12 +12,15 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.syrovex.mapper.data.repository.ZoneRepository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
     private val viewportPoints: MutableState<List<MapPointFeature>>,
     private val viewportLines: MutableState<List<MapMultiLineFeature>>
 ) : FlowCollector<Pair<CameraPosition, Float>> {
+
+    private companion object {
+        // One attempt each: the sides of the area and the line cap are divided by this number.
+        val SHRINK_DIVISORS = listOf(1, 2, 4)
+    }
 
     // The load for the last camera position; a newer one cancels it, so an old region's slower
     // query can't overwrite the new one.
@@ -65,20 +73,13 @@
                 else -> 200
             }
 
-            // An out-of-memory error becomes an empty list, so the other query and the update
-            // still run.
-            val dbPoints = try {
-                repository.getPointsInViewport(projectId, zoneId, bounds)
-            } catch (e: OutOfMemoryError) {
-                Log.e("ZoneMap", "OOM loading points, returning empty", e)
-                emptyList()
+            // The two queries shrink independently, so points that don't fit cost no lines.
+            val dbPoints = loadShrinking("points", bounds) { area, _ ->
+                repository.getPointsInViewport(projectId, zoneId, area)
             }
 
-            val dbLines = try {
-                repository.getLinesInViewport(projectId, zoneId, bounds, zoom, maxLinesLimit)
-            } catch (e: OutOfMemoryError) {
-                Log.e("ZoneMap", "OOM loading lines, returning empty", e)
-                emptyList()
+            val dbLines = loadShrinking("lines", bounds) { area, divisor ->
+                repository.getLinesInViewport(projectId, zoneId, area, zoom, maxLinesLimit / divisor)
             }
 
             // State is written on the main thread. The point cap goes to updateViewport, not to
@@ -88,4 +89,38 @@
             }
         }
     }
+
+    // Runs the query on ever smaller central areas until one fits in memory. If none does, the
+    // result is an empty list, so the other query and the update still run.
+    private suspend fun <T> loadShrinking(
+        what: String,
+        bounds: LatLngBounds,
+        query: suspend (LatLngBounds, Int) -> List<T>
+    ): List<T> {
+        for (divisor in SHRINK_DIVISORS) {
+            // A newer camera position may have cancelled this load during the previous query.
+            currentCoroutineContext().ensureActive()
+            try {
+                return query(centralPart(bounds, divisor), divisor)
+            } catch (e: OutOfMemoryError) {
+                val next = if (divisor == SHRINK_DIVISORS.last()) "returning empty" else "retrying smaller"
+                Log.e("ZoneMap", "OOM loading $what, $next", e)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun centralPart(bounds: LatLngBounds, divisor: Int): LatLngBounds {
+        if (divisor == 1) return bounds
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // Across the 180th meridian the western longitude is the greater one.
+        val width = (ne.longitude - sw.longitude).let { if (it < 0) it + 360 else it }
+        val latMargin = (ne.latitude - sw.latitude) * (divisor - 1) / (2 * divisor)
+        val lngMargin = width * (divisor - 1) / (2 * divisor)
+        return LatLngBounds(
+            LatLng(sw.latitude + latMargin, sw.longitude + lngMargin),
+            LatLng(ne.latitude - latMargin, ne.longitude - lngMargin)
+        )
+    }
 }
